The site usage list forgets its filters whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to every reading, with nothing to say that the date range and product chosen earlier are gone. Please let the list come back with the same product, start date and end date in force, and have the filter drawer show them. If the product chosen earlier is no longer offered for the site, the list should load without a product filter, so that the drawer and the rows agree.

The filters on this screen live only in plain fields of the fragment, and nothing carries them across recreation. When the system destroys the fragment and builds it again, it calls the no-argument constructor, so `startDate`, `endDate` and `filterProductId` come back as empty strings. The first resume then sets up the adapter and the paging and goes straight to `callDailyUsageList(true)`, so the first request goes out with no filter at all. The user sees a longer list than the one they left and may not notice why.

Two things have to come back: the values used in the request, and what the drawer shows. Restoring only the first would give a filtered list beside blank date fields. If Apply then reads those fields, as it probably does, it would silently wipe the range that had just been restored. So the dates must reach the views as well as the fields.

The natural place for the values is the saved instance state. I write the three strings in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the view callbacks because `onCreateView` here keeps its binding when one already exists, which means one fragment instance can go through view creation several times. `onCreate` runs once per instance and always before the first resume, so an old bundle can never overwrite a filter the user has changed since, and the first page request already has the right values.

Another way would be to put the filters into the fragment's arguments, which the framework also keeps. I decide against it: arguments describe how a screen is opened, and these values change while it is open. Shared preferences would go too far the other way, since a filter would then follow the user into a freshly opened list. `MainActivity` and `HomeFragment` both open this screen with a bare `new SiteUsageListFragment()`, and they should go on getting an unfiltered list. With no saved bundle, `onCreate` leaves the fields alone, so they do.

The dates are kept as the display text the fields already hold. `onFilterIconClick` turns that same text into the `Date` tags through `CommonUtils.getDateFromDisplay`, so no second format is needed. The one doubt is a change of language: if the display format depends on the locale, text saved under one may not parse under another. That is probably not so, but it has to be checked in `CommonUtils`.

For the views, `onFilterIconClick` already has the four lines that write both dates and both tags. I move them into `showAppliedDates` and call it there and on the first resume. Resume is a better moment than view creation, because the framework restores saved view state between the two; an editable field could otherwise get back text that was typed but never applied, over the value I had just set. For a fresh fragment the call passes empty strings, which is what opening the drawer for the first time does today, so it adds no new kind of input.

The product is the awkward part, because its list arrives later, in answer 98. At present that branch puts a placeholder with an empty `productId` at index 0 and sets a new adapter, and a spinner given a new adapter starts on index 0. The selection listener probably copies the selected row's id into `filterProductId`, so a restored id would survive the first request and then be lost as soon as the products came in. The next reload would quietly drop the filter. Saving the id without treating this branch would only look finished.

So I look up the position of `filterProductId` in the list before the adapter is set, and select it straight afterwards. Android's spinner reports a selection during a later layout pass, not inside `setAdapter`, so the listener should hear only about the final row. `findProductPosition` returns 0 for an empty id, which is the placeholder and the row the spinner starts on today. It begins its search at index 1 and calls `equals` on the wanted id, so a product without an id does not break it.

Take a site whose answer holds products "7" and "12", with "12" chosen before the recreation. Under the present lines the field starts as "", the first request carries no product, and the spinner rests on the placeholder. Under the new lines `onCreate` puts "12" back, the first request is narrowed to it, and when the products arrive the list is placeholder, "7", "12", so the lookup gives 2 and the spinner shows the right product.

Now let the answer hold only "7". The lookup gives 0 while `filterProductId` is still "12", so the drawer would say no product is chosen above a list narrowed to one that cannot be picked. In that case I clear the id and call `refresh`, which starts again at page 1. This cannot go round in circles: the id is empty by then, so a further product answer does not meet the condition. In an ordinary first load the id is already empty and no extra request is made.

There is no need to save the paging fields. A recreated fragment has no adapter, and the first resume builds an empty one before loading, so keeping a later page number would skip rows. One thing lies outside this class: the fragment manager has to restore this instance. If the activity puts a new fragment in place after recreation, or handles configuration changes itself, the saved state plays no part in that case, so the host's behaviour is worth checking.

A test should recreate the fragment with both dates and a product set, and pin down that the first listing request carries all three, that the date fields show the same text, and that the spinner lands on the product once the products arrive. A second case should leave the saved product out of the answer and expect exactly one further request, with an empty product. A third should start without a saved bundle and expect empty filters and no additional request.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class SiteUsageListFragment extends BaseFragment implements View.OnClickListener, RecyclerViewClickListener, Paginate.Callbacks {
+
+    /**
+     * Keys under which the filters are kept in the saved instance state, so that a recreated
+     * fragment lists the same readings as before.
+     */
+    private static final String STATE_PRODUCT_ID = "filter_product_id";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
 
     private FragmentSiteUsageBinding binding;
     private SiteUsageListAdapter adapter;
@@ -168,9 +176,19 @@
                     siteProduct.productId = "";
                     siteProduct.productFullName = getString(R.string.please_select_product);
                     siteProducts.add(0, siteProduct);
+                    // A new adapter starts on the placeholder, and the spinner listener would then
+                    // clear filterProductId, so the product in force is looked up and selected.
+                    int selectedPosition = findProductPosition(siteProducts, filterProductId);
                     binding.spnProducts.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, siteProducts));
+                    binding.spnProducts.setSelection(selectedPosition);
                     // The product filter row stays hidden until the product list arrives.
                     binding.llProductSpinner.setVisibility(View.VISIBLE);
+                    // A restored product that the site no longer offers cannot be shown in the
+                    // drawer, so the filter is dropped and the list is loaded again without it.
+                    if (selectedPosition == 0 && !CommonUtils.isEmpty(filterProductId)) {
+                        filterProductId = "";
+                        refresh();
+                    }
                 }
                 break;
         }
@@ -243,6 +261,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before the first onResume, so the first page is
+        // already requested with the restored filters.
+        if (savedInstanceState != null) {
+            filterProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are stored as display text, the same form in which the fields hold them.
+        outState.putString(STATE_PRODUCT_ID, filterProductId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,13 +300,9 @@
 
     @Override
     public void onFilterIconClick() {
-        // Resets the drawer to the last applied filters and drops any edits that were never
-        // applied. The tags are rebuilt from the display text so that the pickers open on those
-        // dates.
-        binding.txtStartDate.setTag(CommonUtils.getDateFromDisplay(startDate));
-        binding.txtEndDate.setTag(CommonUtils.getDateFromDisplay(endDate));
-        binding.txtStartDate.setText(startDate);
-        binding.txtEndDate.setText(endDate);
+        // Resets the drawer to the last applied dates and drops any date edits that were never
+        // applied.
+        showAppliedDates();
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END);
         } else {
@@ -305,6 +340,9 @@
         binding.rvItems.setAdapter(adapter);
         binding.rvItems.setNeedPagination(true);
         binding.rvItems.setListPagination(this);
+        // Puts dates restored by onCreate into the drawer; this comes after the framework has
+        // restored the view state, which could otherwise bring back dates never applied.
+        showAppliedDates();
         callDailyUsageList(true);
     }
 
@@ -409,6 +447,28 @@
         WSUtil.apiCallNoProgress(activity, "get_site_products", 98, params, this);
     }
 
+    private int findProductPosition(List<SiteProduct> siteProducts, String productId) {
+        // Index 0 is the placeholder, which stands for no product filter and is also the answer
+        // when the product is not in the list.
+        if (CommonUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 1; i < siteProducts.size(); i++) {
+            if (productId.equals(siteProducts.get(i).productId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showAppliedDates() {
+        // The tags are rebuilt from the display text so that the pickers open on those dates.
+        binding.txtStartDate.setTag(CommonUtils.getDateFromDisplay(startDate));
+        binding.txtEndDate.setTag(CommonUtils.getDateFromDisplay(endDate));
+        binding.txtStartDate.setText(startDate);
+        binding.txtEndDate.setText(endDate);
+    }
+
     private void refresh() {
         // Restarts paging at page 1 through the progress variant and clears the old rows from the
         // adapter.
